The business picker's paging code is hard to follow and easy to break. Three places repeat the same "start again from page 1" steps. The response handler packs parsing, pull-mode selection, page advancing, row building and the empty-list background into one deeply nested callback. The row click also looks up the same row twice. I want this logic split into readable pieces so later paging fixes only have to be made once. Nothing the user sees may change: the same request, the same rows, the same pull modes, the same result extras and the same no-data image.

The activity loads catering businesses page by page. A fresh search starts from three places: `onResume`, the submit button and the pull-down gesture. Each one writes `pagindex = 1;` and then calls `load()`. The submit handler has its own comment saying that `load` clears the old rows when the page-1 response arrives. The other two rely on the same fact without saying so. If the restart ever needs one more step, for example resetting the pull mode or clearing a stale selection, someone has to find and change all three places. Missing one would leave the gestures behaving differently from the button.

The bigger problem is `processResp` in the anonymous `TaskCallback` inside `load()`. It ends the refresh animation and clears the list for page 1. It then opens a try block and converts the response. It checks `result`, digs out `data` and `_pgi`, picks the pull mode from `pcnt`, and advances `pagindex`. It walks `_mlst`, builds a `HashMap` per row with a nested try for the optional `radd`, and swallows `JSONException`. Finally it casts `getRefreshableView()` to `ListView` three times to set either the no-data background with padding or a white background. That is five levels of nesting for what are really four separate jobs. The ordering rules that matter, such as "advance only after readable paging data", are buried in the middle of the loop setup.

I will give the restart its own small method, `reload()`, which sets `pagindex` to 1 and calls `load()`. The comment that now sits on the submit handler moves onto that method, since it is true for all three callers. `onResume`, the submit listener and `onPullDownToRefresh` each call `reload()`. Pull-up still calls `load()` directly, because it must ask for the already-advanced page and append.

For the response, the callback keeps only what belongs to the callback itself. It ends the refresh, clears the list when `pagindex == 1`, and calls a parsing method inside the same `try`/`catch (JSONException e)` as before. After that it updates the list background and notifies the adapter. Parsing moves to `readPage(String resp)`, which declares `throws JSONException`. That keeps the exact failure semantics of the old code. If a later row fails to parse, the exception still leaves the method. Any rows already added stay in `dataList`. The callback swallows the exception just as it did, and then falls through to the background and notify steps.

Inside `readPage` I use an early return when `result` is not 0. That replaces the old `if (obj.getInt("result") == 0) { ... }` wrapper and flattens one level. The order of the reads stays as it is. First it reads `data`, then `_pgi`, then `pcnt`. The pull mode is set, then `pagindex++` runs, and only then is `_mlst` fetched. Any of those reads can still throw before `pagindex` moves, so a response without readable paging data still leaves the same page to be requested again. A missing `_mlst`, as before, throws only after the increment. I keep the comment that explains the increment next to it.

Choosing the pull mode becomes `applyPageCount(int pcnt)`. It keeps the same comparison, `pagindex >= pcnt`, which gives `Mode.PULL_FROM_START`, otherwise `Mode.BOTH`. It also keeps the worked comment with pcnt 3. It runs before the increment, exactly where the old inline block ran, so `pagindex` inside it still names the page that was just received.

Building a row becomes `readRow(JSONObject)`, which returns the map. It reads `rid` and `rn` with `getString`. Either one can throw, and then the map is never returned or added, which matches the old loop: there the exception left before `dataList.add(tm)`. The optional `radd` keeps its inner `try`/`catch (Exception e)` that falls back to an empty address. The keys `rid`, `rn` and `address` stay the same, because the adapter binds `"rn"` and `"address"` and the click handler reads `"rid"` and `"rn"`.

The background handling becomes `showListState()`. It casts `getRefreshableView()` once into a local `ListView` and then applies the same two branches. If `dataList.size() == 0`, it sets the `R.drawable.nodata_` background and padding of 1, 1, 1, 1. Otherwise it sets a white background. The cast stays, written as it was, to keep the file's style.

In the item click handler, `dataList.get(position - 1)` is evaluated twice, once for `rid` and once for `rn`. I fetch the row once into a local map and read both extras from it. The `position - 1` offset and its comment stay, and the extras are still named "id" and "name". The caller that starts this activity for a result and reads those extras therefore gets exactly what it gets today.

There is another way the code seems to invite: turning the `TaskCallback` into a named inner class that holds all of this. That would still tie the parsing to the callback and would not remove the repeated restart. Plain private methods on the activity are simpler. They can use `dataList`, `listview` and `pagindex` directly, and `JSonPrase.convert` can take `this` instead of `ChooseCYAYAcitivity.this`. I also leave `fail()` alone. It only ends the refresh, and its comment about keeping `pagindex` and the rows still holds.

Two examples show that behaviour stays the same. Suppose a search matches three pages and page 3 arrives while `pagindex` is 3. The old code reads pcnt 3, finds 3 >= 3, sets `PULL_FROM_START`, moves `pagindex` to 4 and appends the page's rows. The new code calls `applyPageCount(3)`, takes the same branch, increments to 4 in `readPage` and appends the rows returned by `readRow`. Now suppose a page-1 response carries a non-zero `result`. The old code clears the list, skips the whole block, leaves `pagindex` at 1 and shows the no-data background. The new code clears the list in the callback and returns early from `readPage` with `pagindex` still 1. `showListState()` then sees an empty list and shows the same background.

One comment elsewhere also needs to change. The javadoc on `pagindex` says it is "incremented by load after each successful page". The increment now lives in the page reader, so I reword it to say it is incremented after each successfully read page. The header comment describes `load` at the level of "sends the text and pagindex and appends the rows". That is still accurate, because `load` is still what triggers the read.

A test for this should pin down the behaviour that must not move. A multi-page response should flip the mode from `BOTH` to `PULL_FROM_START` on the last page. A response with a non-zero result or missing `_pgi` should leave the next request at the same page. A row without `radd` should show an empty address. A row missing `rn` should be dropped while earlier rows on that page remain. Submit, pull-down and resume should all restart at page 1 and replace the list. A click should return the clicked row's `rid` and `rn` as "id" and "name" with `RESULT_OK`. The existing picker test in the promotion package already drives this activity as a chooser, so it should keep passing unchanged.

@@ -47,8 +47,8 @@
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     MyBaseAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 before a fresh search and incremented by load after
-     * each successful page.
+     * Next page to request. It is reset to 1 by reload before a fresh search and incremented after
+     * each successfully read page.
      */
     int pagindex = 1;
     Button submit;
@@ -83,9 +83,17 @@
         super.onResume();
 
         // Reloads from page 1 on every resume, using the current text.
+        reload();
+
+    }
+
+    /**
+     * Starts again from page 1 with whatever is in the text field. load clears the old rows when
+     * the page-1 response arrives.
+     */
+    private void reload() {
         pagindex = 1;
         load();
-
     }
 
     private void init() {
@@ -93,14 +101,11 @@
         text = (EditText) findViewById(R.id.text);
         submit = (Button) findViewById(R.id.submit);
 
-        // Starts a new search from page 1 with whatever is in the text field. load clears the old
-        // rows when the page-1 response arrives.
+        // Starts a new search from page 1 with whatever is in the text field.
         submit.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-
-                pagindex = 1;
-                load();
+                reload();
             }
         });
 
@@ -120,8 +125,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                pagindex = 1;
-                load();
+                reload();
             }
 
             @Override
@@ -146,8 +150,9 @@
 
                 // The list reports its first data row at position 1, so position - 1 maps the
                 // clicked row to dataList.
-                intent.putExtra("id", (String) dataList.get(position - 1).get("rid"));
-                intent.putExtra("name", (String) dataList.get(position - 1).get("rn"));
+                Map<String, Object> row = dataList.get(position - 1);
+                intent.putExtra("id", (String) row.get("rid"));
+                intent.putExtra("name", (String) row.get("rn"));
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -176,65 +181,12 @@
                         }
 
                         try {
-
-                            JSONObject obj = JSonPrase.convert(resp,
-                                    ChooseCYAYAcitivity.this);
-                            if (obj.getInt("result") == 0) {
-
-                                JSONObject jsonObject = obj
-                                        .getJSONObject("data");
-                                JSONObject _pgi = jsonObject
-                                        .getJSONObject("_pgi");
-                                // Worked case with pcnt 3: page 1 or 2 sets BOTH, so pulling up
-                                // can fetch more. Page 3 sets PULL_FROM_START, so only a fresh
-                                // reload is left.
-                                if (pagindex >= _pgi.getInt("pcnt")) {
-                                    listview.setMode(Mode.PULL_FROM_START);
-                                } else {
-                                    listview.setMode(Mode.BOTH);
-                                }
-
-                                // Advanced only after a result of 0 with readable paging data, so
-                                // a failed or unparsable response leaves the same page to be asked
-                                // for again.
-                                pagindex++;
-                                JSONArray json = jsonObject
-                                        .getJSONArray("_mlst");
-
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject obj1 = json.getJSONObject(i);
-
-                                    Map<String, Object> tm = new HashMap<String, Object>();
-
-                                    tm.put("rid", obj1.getString("rid"));
-
-                                    tm.put("rn", obj1.getString("rn"));
-                                    // "radd" may be absent; the row then gets an empty address
-                                    // rather than failing the whole page.
-                                    try {
-                                        tm.put("address", obj1.getString("radd"));
-                                    } catch (Exception e) {
-                                        tm.put("address", "");
-                                    }
-                                    dataList.add(tm);
-                                }
-                            }
-
+                            readPage(resp);
                         } catch (JSONException e) {
 
                         }
 
-                        // An empty list, from a search with no matches or a failed parse of page
-                        // 1, shows the no-data image as the background.
-                        if (dataList.size() == 0) {
-                            ((ListView) listview.getRefreshableView())
-                                    .setBackgroundResource(R.drawable.nodata_);
-                            ((ListView) listview.getRefreshableView())
-                                    .setPadding(1, 1, 1, 1);
-                        } else {
-                            ((ListView) listview.getRefreshableView())
-                                    .setBackgroundColor(Color.WHITE);
-                        }
+                        showListState();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -245,4 +197,72 @@
                     }
                 }, this);
     }
+
+    /**
+     * Reads one GetRestList response and appends its rows to dataList. Rows read before a
+     * JSONException stay in the list.
+     */
+    private void readPage(String resp) throws JSONException {
+
+        JSONObject obj = JSonPrase.convert(resp, this);
+        if (obj.getInt("result") != 0) {
+            return;
+        }
+
+        JSONObject jsonObject = obj.getJSONObject("data");
+        applyPageCount(jsonObject.getJSONObject("_pgi").getInt("pcnt"));
+
+        // Advanced only after a result of 0 with readable paging data, so a failed or unparsable
+        // response leaves the same page to be asked for again.
+        pagindex++;
+        JSONArray json = jsonObject.getJSONArray("_mlst");
+
+        for (int i = 0; i < json.length(); i++) {
+            dataList.add(readRow(json.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Sets the pull mode for the page in pagindex, which has just been received.
+     */
+    private void applyPageCount(int pcnt) {
+        // Worked case with pcnt 3: page 1 or 2 sets BOTH, so pulling up can fetch more. Page 3
+        // sets PULL_FROM_START, so only a fresh reload is left.
+        if (pagindex >= pcnt) {
+            listview.setMode(Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(Mode.BOTH);
+        }
+    }
+
+    private Map<String, Object> readRow(JSONObject obj1) throws JSONException {
+
+        Map<String, Object> tm = new HashMap<String, Object>();
+
+        tm.put("rid", obj1.getString("rid"));
+
+        tm.put("rn", obj1.getString("rn"));
+        // "radd" may be absent; the row then gets an empty address rather than failing the whole
+        // page.
+        try {
+            tm.put("address", obj1.getString("radd"));
+        } catch (Exception e) {
+            tm.put("address", "");
+        }
+        return tm;
+    }
+
+    /**
+     * An empty list, from a search with no matches or a failed parse of page 1, shows the no-data
+     * image as the background.
+     */
+    private void showListState() {
+        ListView list = (ListView) listview.getRefreshableView();
+        if (dataList.size() == 0) {
+            list.setBackgroundResource(R.drawable.nodata_);
+            list.setPadding(1, 1, 1, 1);
+        } else {
+            list.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
